The repeat-ring seek bar only sets a snooze count when the progress is exactly 0, 25, 50, 75 or 100. Anywhere in between, the previous count and its spoken description stay in force, so someone who moves the bar with keys or an accessibility service can leave it near one stop while the plan holds the count of another. Every position should give the count of the stop that a finished touch at that position settles on, and the description should follow. The settling points themselves stay as they are. In-between positions are normal and need no log warning.

The listener has two ideas of what a position means. onProgressChanged compares the progress for equality with five values and stores 0, 1, 3, 5 or 10 only on a hit. onStopTrackingTouch sorts the progress into ranges and moves the bar to one of the five stops. Only the second one has an answer for every position. The first one, which actually sets the count, falls through to a warning for anything in between and leaves the old count alone.

For a finger drag this is mostly hidden. On release the bar moves to a stop, that normally fires onProgressChanged with an exact value, and the count catches up. But a SeekBar also moves by arrow keys and by accessibility scroll actions, and those report progress changes without any touch tracking, so onStopTrackingTouch never runs for them. The bar can then rest between stops with a stale count. The comment in onProgressChanged says as much: progress 48 stores nothing and the description is built from the old count. That is worst for the people who depend on that description.

Take a bar at 50 with a count of 3, stepped down with keys to 30. Under the present lines 30 matches none of the five comparisons, so the count is still 3, although a touch ending at 30 settles on 25, whose count is 1. Under the new lines 30 is at or above 10 and below 35, so it belongs to the stop at 25 and the count becomes 1 immediately. Now take a bar jumping from 0 straight to 62. Today the count stays 0 until a release moves the bar to 75. With the change 62 is at or above 60 and below 85, so it stores 5 at once, and a release then moves the bar to 75 and stores 5 again.

The cause is that the range logic lives in only one of the two callbacks, so I give both the same source. The progress values of the stops, their counts and the limits between them sit in three small tables, and stopIndexFor turns a progress into an index. onProgressChanged uses the index to pick a count, and onStopTrackingTouch uses it to pick a position. With one lookup the two cannot drift apart again.

The obvious alternative is to snap the bar inside onProgressChanged as well. I don't want that. A key press from 50 to 45 would be pulled straight back to 50, and with a step that small the user could never leave the stop. Letting the bar rest where it is, with a count that matches the nearby stop, keeps stepping usable.

The limits 10, 35, 60 and 85 are not midpoints, and it is tempting to move them. I leave them exactly as they are: a release at 9 still goes to 0, at 10 to 25, at 34 to 25, at 35 to 50, at 59 to 50, at 60 to 75 and at 85 to 100. Where a touch settles is a separate choice from whether the count agrees with it. At the five exact stops the stored counts are also unchanged.

One effect is that setSnoozeTimes is now called for every progress change and not just on exact hits. It probably only records the value on the activity, which makes repeated calls harmless, but that still has to be checked. The warning for the other case goes away, because no position is left without a count. The header comment and the example comment both describe the old behaviour, so they have to be rewritten too.

A test should call onProgressChanged directly with no touch callbacks and check the count on both sides of each limit: 9 and 10, 34 and 35, 59 and 60, 84 and 85, expecting 0 and 1, 1 and 3, 3 and 5, 5 and 10. It should reach one in-between value from below and from above and get the same count both times. A second test should pin the settling positions for those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Maps the repeat-ring seek bar onto five snooze counts and keeps its accessibility text current.
- * Only the exact stops 0, 25, 50, 75 and 100 set a count, giving 0, 1, 3, 5 and 10. In-between
- * positions are logged and keep the previous count. When touch ends the bar snaps to a stop, and
- * that fires onProgressChanged again with an exact value.
+ * The stops 0, 25, 50, 75 and 100 give the counts 0, 1, 3, 5 and 10. An in-between position has the
+ * count of the stop it would snap to. When touch ends the bar snaps to that stop, and if it moves,
+ * onProgressChanged fires again with the same count.
  */
 package com.hihonor.deskclock.sleepalarmclock;
 
@@ -13,29 +13,32 @@
 import app.util3.Logger2;
 
 final class RepeatFrequencySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int[] STOP_PROGRESS = {0, 25, 50, 75, 100};
+    private static final int[] STOP_SNOOZE_TIMES = {0, 1, 3, 5, 10};
+    // The lowest progress that belongs to each stop after the first. These are not midpoints: 9
+    // snaps to 0 but 10 snaps to 25. Then 34 goes to 25, 35 to 50, 59 to 50, 60 to 75, and 85 or
+    // more to 100.
+    private static final int[] STOP_LOWER_LIMITS = {10, 35, 60, 85};
+
     final SleepPlanEditActivity activity;
 
     RepeatFrequencySeekBarListener(SleepPlanEditActivity sleepPlanEditActivity) {
         activity = sleepPlanEditActivity;
     }
 
+    private static int stopIndexFor(int progress) {
+        int index = 0;
+        while (index < STOP_LOWER_LIMITS.length && progress >= STOP_LOWER_LIMITS[index]) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 50 stores 3. Progress 48 stores nothing and only updates the
-        // description from the old count.
-        if (progress == 0) {
-            SleepPlanEditActivity.setSnoozeTimes(activity, 0);
-        } else if (progress == 25) {
-            SleepPlanEditActivity.setSnoozeTimes(activity, 1);
-        } else if (progress == 50) {
-            SleepPlanEditActivity.setSnoozeTimes(activity, 3);
-        } else if (progress == 75) {
-            SleepPlanEditActivity.setSnoozeTimes(activity, 5);
-        } else if (progress == 100) {
-            SleepPlanEditActivity.setSnoozeTimes(activity, 10);
-        } else {
-            Logger2.warn("SleepPlanEditActivity", "monitorSeekBarOnRepeatedRingFrequency onProgressChanged in other case");
-        }
+        // Example: progress 50 and progress 48 both store 3. Keys and accessibility actions move
+        // the bar without a touch, so the count cannot wait for the snap in onStopTrackingTouch.
+        SleepPlanEditActivity.setSnoozeTimes(activity, STOP_SNOOZE_TIMES[stopIndexFor(progress)]);
 
         Logger2.debug("SleepPlanEditActivity", "mRepeatedRingFrequencySeekBar = " + progress + ", "
             + "mCurrentSnoozeTime = " + SleepPlanEditActivity.getSnoozeTimes(activity));
@@ -53,19 +56,7 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // The lower boundaries are not midpoints: 9 snaps to 0 but 10 snaps to 25. Then 34 goes to
-        // 25, 35 to 50, 59 to 50, 60 to 75, and 85 or more to 100.
-        if (progress < 10) {
-            (SleepPlanEditActivity.getSnoozeTimesSeekBar(activity)).setProgress(0);
-        } else if (progress < 35) {
-            (SleepPlanEditActivity.getSnoozeTimesSeekBar(activity)).setProgress(25);
-        } else if (progress < 60) {
-            (SleepPlanEditActivity.getSnoozeTimesSeekBar(activity)).setProgress(50);
-        } else if (progress < 85) {
-            (SleepPlanEditActivity.getSnoozeTimesSeekBar(activity)).setProgress(75);
-        } else {
-            (SleepPlanEditActivity.getSnoozeTimesSeekBar(activity)).setProgress(100);
-        }
+        SleepPlanEditActivity.getSnoozeTimesSeekBar(activity).setProgress(STOP_PROGRESS[stopIndexFor(progress)]);
 
     }
 }
